The three factories of `BpvaVideoContext` do not agree on the page name and the duration they log. Widget ads report a duration of 0 when their own value is missing, even if the video source has a timestamp. Link ads keep a reported 0 as it is. CMG ads log an empty page name when the source type is empty. Ad logs therefore cannot be compared across formats. All three should ignore an empty source type, and should fall back to the source's timestamp, then 0, when no positive duration is reported. Everything else in the contexts should stay the same.

The three factories each turn a different ad data shape into a `BpvaVideoContext`. Reading the fields has to differ, because a widget keeps its values in an untyped `assetMap` while the link entity and the CMG wrapper have typed properties. Deciding what to do when a value is absent should not differ. Today each factory makes that decision for itself, and the three decisions have drifted apart.

The duration shows this most clearly. `fromWidgetEntity` parses the string under `videoDuration` and uses `0L` if it is missing or not a number, without looking at `video` at all. `fromVideoLinkEntity` falls back to `video?.timestamp`, but only when the reported value is null, so a reported 0 is logged as 0. `fromCmgVideoWrapper` treats every non-positive value as missing and then falls back to the timestamp. That makes three policies for one logged field.

The page name has a smaller split. The widget and link factories accept `sourceType` only when it is not empty, then try the simple class name of the activity found from the view, and then use "SRP". The CMG factory uses a plain elvis operator on `data.video.sourceType`, so an empty string counts as a valid answer and neither fallback is reached. The comment above that line already admits the difference, but it gives no reason for it.

This matters because the class is meant to bridge the sources. The file header says that two contexts built from different sources match when video id, title, impression URL and ad event id agree. So two contexts can be equal and still carry different page names or durations, purely because of which factory built them. For logging data that is a poor property, since the difference reflects our code and not the ad.

For the duration I choose the CMG rule for all three. A video ad with a length of zero or less carries no information, so a non-positive value is best read as "not reported". The timestamp of the source is already the accepted substitute in two of the factories, so extending it to widgets introduces no new idea. For the page name I choose the widget and link rule, because an empty page name tells a reader of the logs nothing, while the activity name or "SRP" tells them something.

I could patch the three expressions where they stand: give the widget a timestamp fallback, add a `takeIf` to the link factory, and add an emptiness check to the CMG one. That would fix today's values, but the same rules would still be written three times, which is how they came apart. The construction block is repeated three times as well, including the `apply` that assigns `duration` afterwards. I prefer a single private `create` in the companion that takes the raw values, settles the page name, business type and duration, and builds the object.

With that in place, a factory only reads its own data shape. It hands over the source type, the business type and the reported duration unresolved, as nullable values, and `create` decides. The ad ids, landing type, view type and impression URL stay resolved in the factories, because their fallback is just an empty string and there is no policy to share. The `duration` assignment still has to happen after construction, since the constructor of this class has no such parameter, but it now happens in one place.

Take a widget whose `assetMap` has no `videoDuration`, with a `video` whose `timestamp` is 15000. At present `toLongOrNull()` is never reached, the elvis operator yields `0L`, and the context says 0. With the shared rule the factory passes null, the `takeIf` chain yields null, and the context says 15000. If the map holds "30000" instead, both versions give 30000, because a positive reported value always wins.

Now take a CMG wrapper whose `sourceType` is "" while the view sits in an activity class called `SearchActivity`. At present the empty string is not null, so the page name is "". With the shared rule the empty string is dropped and the page name becomes "SearchActivity", or "SRP" if no activity is found. A link entity that reports a duration of 0 with a source timestamp of 15000 similarly moves from 0 to 15000.

The remaining edge cases need a look too. If `video` is null, the timestamp step yields null and the duration ends at 0, so the widget result for that case is the same as now. A widget string such as "abc" parses to null and takes the same path as a missing key. A negative number, which the widget and link factories pass through today, becomes "not reported" as well. The `VideoSource.EMPTY` substitute is still used only for the constructor argument; the duration looks at the nullable `video`, so nothing is read from the empty source.

The business type must not move. The widget factory always uses `DEFAULT_BUSINESS_TYPE` and goes on passing exactly that. The link and CMG factories both turn null or empty into the default today, by two differently written expressions, and `create` does the same for both. The `referrer` stays null for every source, and the empty-string fallbacks for the ad ids and the impression URL are untouched.

The factory signatures stay as they are, so callers need no change. `BaseDcoVideoView`, `BpvaCardView` and `DcoVideoView` build their contexts through `fromWidgetEntity`, and these will notice the timestamp fallback. `LegoRdsVideoBannerView` uses `fromCmgVideoWrapper` and will notice the page name. `BpvaWeblogTracker` reads `adsEventId`, which does not change. Since page name and duration are not among the four fields named in the header for equality, comparisons between contexts should come out as before.

One assumption deserves a check: that `timestamp` on `VideoSource` is in the same unit as the widget's `videoDuration`. The link and CMG factories already assign it to the same `duration` property, so it probably is, but a glance at a real widget payload would settle it. It is also worth telling whoever reads the ad logs that widget durations of 0 will become rarer.

Tests should pin the rule once per factory, not once overall, because the point is that the three agree. For each source I would check a positive duration, a zero one and a missing one against a source with a known timestamp, plus the case of a null `video`. For the page name I would check a filled, an empty and a null source type, with and without an activity behind the view. A last test can build one context from each source with the same values and assert that page name and duration are identical.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-video logging contexts from three kinds of ad data. Each factory pulls the ad id,
  * event id, view and landing types, impression URL and duration from its own data shape, and puts
- * in empty strings, zero or defaults where values are missing. The result extends VideoContext
+ * in empty strings, zero or defaults where values are missing. The page name, business type and
+ * duration follow one rule for all three kinds of ad data. The result extends VideoContext
  * with these ad fields. Its equality and hash use only the video id, title, impression URL and ad
  * event id, so two contexts built from different sources match when those four agree.
  */
@@ -40,20 +41,98 @@
             val adsEventId = data.mainCreative.logging?.adzerkLog?.eventId ?: ""
             val landingType = assetMap["landingType"]?.toString() ?: ""
             // The duration string is parsed leniently: "15000" gives 15000, while a missing or
-            // non-numeric value gives 0.
-            val videoDuration = assetMap["videoDuration"]?.toString()?.toLongOrNull() ?: 0L
+            // non-numeric value counts as not reported.
+            val reportedDuration = assetMap["videoDuration"]?.toString()?.toLongOrNull()
+            val viewUrl = data.mainImpressionUrl ?: ""
+
+            return create(
+                v = v,
+                video = video,
+                sourceType = data.mainCreative.loggingVO?.sourceType,
+                businessType = DEFAULT_BUSINESS_TYPE,
+                viewType = type,
+                landingType = landingType,
+                adsId = adsId,
+                adsEventId = adsEventId,
+                viewUrl = viewUrl,
+                reportedDuration = reportedDuration,
+            )
+        }
+
+        fun fromVideoLinkEntity(v: View, data: VideoLinkEntity, video: VideoSource?): BpvaVideoContext {
+            val type = data.viewType.toString()
+            val adsId = data.video?.adId ?: ""
+            val adsEventId = data.loggingVO?.adzerkLog?.eventId ?: ""
+            val landingType = data.video?.landingType ?: ""
+            val viewUrl = data.mainImpressionUrl ?: ""
+
+            return create(
+                v = v,
+                video = video,
+                sourceType = data.loggingVO?.sourceType,
+                businessType = data.video?.businessType,
+                viewType = type,
+                landingType = landingType,
+                adsId = adsId,
+                adsEventId = adsEventId,
+                viewUrl = viewUrl,
+                reportedDuration = data.video?.videoDuration,
+            )
+        }
+
+        fun fromCmgVideoWrapper(v: View, data: CmgVideoWrapper, video: VideoSource?): BpvaVideoContext {
+            val type = data.video.viewType ?: ""
+            val landingType = data.video.landingType ?: ""
+            val adsId = data.video.adId ?: ""
+            val adsEventId = data.video.adsEventId ?: ""
+            val viewUrl = data.video.mainImpressionUrl ?: ""
+
+            return create(
+                v = v,
+                video = video,
+                sourceType = data.video.sourceType,
+                businessType = data.video.businessType,
+                viewType = type,
+                landingType = landingType,
+                adsId = adsId,
+                adsEventId = adsEventId,
+                viewUrl = viewUrl,
+                reportedDuration = data.video.videoDuration,
+            )
+        }
+
+        const val DEFAULT_BUSINESS_TYPE = "VideoAds"
+
+        /**
+         * Puts every context together, so that the same values give the same page name, business
+         * type and duration whichever kind of ad data they were read from.
+         */
+        private fun create(
+            v: View,
+            video: VideoSource?,
+            sourceType: String?,
+            businessType: String?,
+            viewType: String,
+            landingType: String,
+            adsId: String,
+            adsEventId: String,
+            viewUrl: String,
+            reportedDuration: Long?,
+        ): BpvaVideoContext {
             // A non-empty source type wins; otherwise the class name of the activity found from
             // the view is used, and "SRP" only when no activity is found.
-            val pageName = data.mainCreative.loggingVO?.sourceType?.takeIf { it.isNotEmpty() }
+            val pageName = sourceType?.takeIf { it.isNotEmpty() }
                 ?: v.findActivity()?.javaClass?.simpleName ?: "SRP"
-            val viewUrl = data.mainImpressionUrl ?: ""
+            // A missing or non-positive duration falls back to the source's timestamp, then to 0.
+            val videoDuration = reportedDuration?.takeIf { it > 0L } ?: video?.timestamp ?: 0L
 
             return BpvaVideoContext(
                 video = video ?: VideoSource.EMPTY,
                 pageName = pageName,
-                businessType = DEFAULT_BUSINESS_TYPE,
+                // A null or empty business type becomes "VideoAds".
+                businessType = businessType?.takeIf { it.isNotEmpty() } ?: DEFAULT_BUSINESS_TYPE,
                 referrer = null,
-                viewType = type,
+                viewType = viewType,
                 landingType = landingType,
                 adsId = adsId,
                 adsEventId = adsEventId,
@@ -64,65 +143,6 @@
                 duration = videoDuration
             }
         }
-
-        fun fromVideoLinkEntity(v: View, data: VideoLinkEntity, video: VideoSource?): BpvaVideoContext {
-            val type = data.viewType.toString()
-            val adsId = data.video?.adId ?: ""
-            val adsEventId = data.loggingVO?.adzerkLog?.eventId ?: ""
-            val landingType = data.video?.landingType ?: ""
-            // Unlike the CMG factory, a zero duration from the link entity is kept; only a null
-            // one falls back to the source's timestamp, then to 0.
-            val videoDuration = data.video?.videoDuration ?: video?.timestamp ?: 0L
-            val pageName = data.loggingVO?.sourceType?.takeIf { it.isNotEmpty() }
-                ?: v.findActivity()?.javaClass?.simpleName ?: "SRP"
-            // A null or empty business type becomes "VideoAds".
-            val businessType = data.video?.businessType.takeIf { it?.isNotEmpty() == true } ?: DEFAULT_BUSINESS_TYPE
-            val viewUrl = data.mainImpressionUrl ?: ""
-
-            return BpvaVideoContext(
-                video = video ?: VideoSource.EMPTY,
-                pageName = pageName,
-                businessType = businessType,
-                referrer = null,
-                viewType = type,
-                landingType = landingType,
-                adsId = adsId,
-                adsEventId = adsEventId,
-                viewUrl = viewUrl,
-            ).apply {
-                duration = videoDuration
-            }
-        }
-
-        fun fromCmgVideoWrapper(v: View, data: CmgVideoWrapper, video: VideoSource?): BpvaVideoContext {
-            // A non-null source type is used here even when empty, since there is no emptiness
-            // check as in the other two factories.
-            val pageName = data.video.sourceType ?: v.findActivity()?.javaClass?.simpleName ?: "SRP"
-            val businessType = (data.video.businessType ?: "").ifEmpty { DEFAULT_BUSINESS_TYPE }
-            val type = data.video.viewType ?: ""
-            val landingType = data.video.landingType ?: ""
-            val adsId = data.video.adId ?: ""
-            val adsEventId = data.video.adsEventId ?: ""
-            val viewUrl = data.video.mainImpressionUrl ?: ""
-            // Non-positive durations fall back to the source's timestamp
-            val videoDuration = data.video.videoDuration?.takeIf { it > 0L } ?: video?.timestamp ?: 0L
-
-            return BpvaVideoContext(
-                video = video ?: VideoSource.EMPTY,
-                pageName = pageName,
-                businessType = businessType,
-                referrer = null,
-                viewType = type,
-                landingType = landingType,
-                adsId = adsId,
-                adsEventId = adsEventId,
-                viewUrl = viewUrl,
-            ).apply {
-                duration = videoDuration
-            }
-        }
-
-        const val DEFAULT_BUSINESS_TYPE = "VideoAds"
     }
 
     /**
